The quick side bar for jumping by letter does not behave steadily. It can fade out while the user's finger is still on it, because only the top row of the list decides whether it is shown. When the direction changes mid-fade, the bar jumps to full opacity before hiding, and a badly timed hide can leave it missing although it should be there.

The bar should stay, or come back, while it is touched, and follow the list again on release. Reversed fades should continue from the current opacity and take only the proportionate time. A recreated view should start afresh.

The visibility of the side bar is spread over one flag, two methods and two listener classes. onRecyclerScrolled compares the view type of the top row with that of SingerListDelegate and calls hideSideBar when they match, or showSideBar otherwise. Both methods check sideBarShown, so only a change of direction starts a fade. That is sound for plain scrolling, but the flag knows nothing about touches, about how far a fade has got, or about which view it describes.

The touch problem follows directly from that. onTouchStateChanged only switches quickSideBarTipsView between VISIBLE and INVISIBLE. Meanwhile a touched letter scrolls the list, the scroll reaches onRecyclerScrolled, and if the new top row has the SingerListDelegate type, hideSideBar runs with the finger still down. The tip stays on screen while the control the user is dragging along disappears.

The second problem is the jump in opacity. hideSideBar sets alpha to 1.0f before it animates to 0.0f. Suppose a fade-in has reached alpha 0.4 when the top row changes type. Under the present code the bar goes from 0.4 to 1.0 at once and then needs 300 ms to disappear, so the user sees a flash in the wrong direction. showSideBar does not have this flaw, since it resets alpha to 0.0f only when the bar is not VISIBLE.

The third problem is a race in HideOnEndListener. It does not set INVISIBLE in onAnimationEnd itself but posts that write to the view. showSideBar clears the listener and cancels the animator, which stops a hide that is still running, but does nothing about a write that is already queued. If the list asks for the bar in that gap, the fade-in starts, and then the queued write makes the bar INVISIBLE. sideBarShown is true by then, so further calls to showSideBar do nothing, and the bar stays away until the list has asked for it to hide and show again.

The fourth problem is lifetime. sideBarShown is a field of the fragment, and onDestroyView only calls super. If the fragment outlives its view, the flag keeps the old value while the new bar starts in whatever state its layout gives it. With the flag left at true, the first request to show the new bar is ignored.

I could patch each of these where it occurs: a touch check in hideSideBar, no alpha reset, a condition inside the posted write, and a flag reset in onDestroyView. That would leave one decision in four places, and each patch would have to know about the others. Instead I put the whole decision in a private nested class, SideBarFader, which holds the view and three booleans. The scroll and touch callbacks then only report what they know.

The rule inside is short. requested is what the list last asked for, touched says whether a finger is on the bar, and shown is the state the bar is in or fading towards. update computes requested || touched, returns if that equals shown, and otherwise starts a fade in the new direction. Repeated scroll callbacks remain as cheap as they are with sideBarShown.

Keeping requested separate from shown matters on release. If the list asks for a hide during a drag, requested becomes false but the bar stays because touched is true. When onTouchStateChanged reports false, update runs again and the bar fades out without waiting for another scroll step. If I simply ignored hide requests during a touch, the bar would stay visible over the wrong rows until the user happened to scroll again.

I also let a touch bring the bar back, not only hold it. A bar that is fading out is still VISIBLE and can therefore still receive a touch. Holding it only when shown is already true would let it vanish under a finger that landed during the fade, which is the same complaint in a smaller window. With requested || touched, such a touch turns the fade around.

For the fades I use withEndAction instead of a listener with a posted write. The platform runs an end action only when the animation ends normally, not when it is cancelled, and runs it as part of the ending itself. A finished hide therefore has the bar INVISIBLE before any later request arrives, and a hide that is interrupted never makes it INVISIBLE. fadeIn then needs only to cancel first and, if the bar is not VISIBLE, start it from alpha 0.0f. The fade-in needs no end action, because the animator itself finishes on 1.0f, so the posted alpha write in ShowOnEndListener has no purpose any more.

Starting from the current alpha raises the question of speed. Spending the full 300 ms on a partial distance would make reversed fades look sluggish, so fadeTo multiplies 300 by the remaining distance. In the earlier example, a hide that begins at 0.4 runs from 0.4 to 0.0 in about 120 ms with no jump. A show that interrupts a hide at 0.5 takes about 150 ms, where today it takes 300. A full fade between 0.0 and 1.0 still takes 300 ms, and a bar that is VISIBLE at alpha 1.0 still gets no fade-in.

The fader is created in onViewCreated beside the touch listener registration and dropped in onDestroyView after its animation is cancelled. The nullable field with safe calls means that a late callback after the view is gone has no effect. shown starts as false, as sideBarShown does now, so the first request on a new view is treated as it is on the first view today. Whether quickSideBarView resolves to the new view after such a recreation depends on bindView, and that still has to be checked.

One dependency remains on the touch side. The fader trusts QuickSideBarView to report false when a gesture ends, including a gesture the system cancels. The tip already relies on the same callback to disappear, so the bar adds no new assumption, but a missing false would now keep both on screen. It is probably reported in every case, and it is worth confirming on a device.

A test already places the fragment made by newInstance("/artists") in an activity, and neither that method nor its argument changes. Useful new cases would call onTouchStateChanged(true), bring a SingerListDelegate row to the top, and check that the bar stays VISIBLE until onTouchStateChanged(false) and the following fade have finished. Another should reverse a fade halfway and check that alpha never rises during the hide. A third should ask for the bar straight after a hide has ended and check that it is still VISIBLE once the main looper is idle.

@@ -5,17 +5,16 @@
  * showLetters, showError, showNetworkError or showEmpty. A scroll listener checks the row at the
  * top of the list and fades the side bar in or out. Touching a letter on the bar looks it up in
  * the map that showLetters stored and scrolls that row to the top, so letter jumps only work after
- * showLetters has run.
+ * showLetters has run. While a finger is on the bar it stays visible, whatever row is on top.
  */
 package com.lorrenia.quasato.sing.subpage2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +55,10 @@
   //记录字母的索引值，方便根据拖动或点击的字母，滑动列表到指定位置
   private var letterIndexes: HashMap<String, Int>? = null
   /**
-   * Holds the state the bar was last asked to take, not its real visibility, so repeated scroll
-   * callbacks start a fade only when that state flips.
-   */
-  private var sideBarShown = false
+   * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so a
+   * recreated view never inherits the state of the old bar.
+   */
+  private var sideBarFader: SideBarFader? = null
 
   override fun createPresenter(): SingerSortPresenter {
     // A missing argument gives the presenter an empty string rather than null.
@@ -78,6 +77,7 @@
       contentContainer.showLoading()
       presenter.loadData()
     }
+    sideBarFader = SideBarFader(quickSideBarView)
     quickSideBarView.setOnQuickSideBarTouchListener(this)
     artistComponent = ArtistListComponent().apply {
       listener = object : ArtistListComponent.ArtistSelectListener {
@@ -105,8 +105,7 @@
   }
 
   /**
-   * Called on every scroll step, so the show and hide calls depend on sideBarShown to ignore
-   * repeats.
+   * Called on every scroll step, so it relies on the fader to ignore repeated requests.
    */
   private fun onRecyclerScrolled(recyclerView: RecyclerView) {
     val layoutManager = recyclerView.layoutManager
@@ -115,12 +114,10 @@
       // An empty list (laid out before the artists come) has no row on top.
       if (position == RecyclerView.NO_POSITION) return
       // The view type is read from a new delegate on each call; when the top row has that type the
-      // bar hides, and for any other type (such as a letter header) it shows.
-      if (SingerListDelegate().getViewType() == artistComponent!!.getItemViewType(position)) {
-        hideSideBar()
-      } else {
-        showSideBar()
-      }
+      // bar is asked to hide, and for any other type (such as a letter header) to show.
+      val singerListOnTop =
+          SingerListDelegate().getViewType() == artistComponent!!.getItemViewType(position)
+      sideBarFader?.request(!singerListOnTop)
     }
   }
 
@@ -184,48 +181,8 @@
   override fun onTouchStateChanged(visible: Boolean) {
     // INVISIBLE keeps the tip's layout space while it is hidden.
     quickSideBarTipsView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-  }
-
-  private fun showSideBar() {
-    if (!sideBarShown) {
-      sideBarShown = true
-      val sideBar = quickSideBarView
-      // A running hide fade is stopped without its end listener, so it cannot hide the bar later.
-      sideBar.animate().setListener(null).cancel()
-      // A bar that is already fully visible gets no fade, though VISIBLE is still set below.
-      if (sideBar.visibility != View.VISIBLE || sideBar.alpha < 1.0f) {
-        // Alpha is reset before VISIBLE is set below, so the bar fades in from 0 (or from where a
-        // stopped hide fade left it) to 1 over 300 ms instead of flashing.
-        if (sideBar.visibility != View.VISIBLE) sideBar.alpha = 0.0f
-        sideBar
-            .animate()
-            .alpha(1.0f)
-            .setDuration(300)
-            .setListener(ShowOnEndListener(sideBar))
-            .start()
-      }
-      sideBar.visibility = View.VISIBLE
-    }
-  }
-
-  /**
-   * Alpha is forced to 1 so the fade always starts from full. If the bar is not visible, only the
-   * flag changes.
-   */
-  private fun hideSideBar() {
-    if (sideBarShown) {
-      sideBarShown = false
-      val sideBar = quickSideBarView
-      if (sideBar.visibility == View.VISIBLE) {
-        sideBar.alpha = 1.0f
-        sideBar
-            .animate()
-            .alpha(0.0f)
-            .setDuration(300)
-            .setListener(HideOnEndListener(sideBar))
-            .start()
-      }
-    }
+    // The tip is visible exactly while the bar is touched, so the same value holds the bar.
+    sideBarFader?.onTouchChanged(visible)
   }
 
   /**
@@ -241,36 +198,83 @@
   }
 
   override fun onDestroyView() {
+    sideBarFader?.release()
+    sideBarFader = null
     super.onDestroyView()
   }
 
   /**
-   * Posting defers the write to the view's message queue, so the final alpha is set after the
-   * animator has finished its callbacks.
-   */
-  private class ShowOnEndListener(private val view: QuickSideBarView) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      super.onAnimationEnd(animation)
-      view.post {
-        view.alpha = 1.0f
-      }
-    }
-  }
-
-  /**
-   * After the fade the bar is made INVISIBLE, so the transparent bar stops taking touches.
-   */
-  private class HideOnEndListener(private val view: QuickSideBarView) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      super.onAnimationEnd(animation)
-      view.post {
-        view.visibility = View.INVISIBLE
-      }
+   * Owns the visibility and alpha of the quick side bar. The list requests the bar depending on its
+   * top row, and a touch keeps the bar on screen until the finger is lifted.
+   */
+  private class SideBarFader(private val view: QuickSideBarView) {
+    // The last request from the list, kept up to date during a touch as well.
+    private var requested = false
+    private var touched = false
+    // The state the bar is in or is fading towards, so repeated calls start no second fade.
+    private var shown = false
+
+    fun request(show: Boolean) {
+      requested = show
+      update()
+    }
+
+    /**
+     * On release the bar takes the state the list last requested, without waiting for a scroll.
+     */
+    fun onTouchChanged(isTouched: Boolean) {
+      touched = isTouched
+      update()
+    }
+
+    fun release() {
+      view.animate().cancel()
+    }
+
+    private fun update() {
+      val show = requested || touched
+      if (show == shown) return
+      shown = show
+      if (show) fadeIn() else fadeOut()
+    }
+
+    private fun fadeIn() {
+      // A cancelled fade-out skips its end action, so it cannot hide the bar later.
+      view.animate().cancel()
+      if (view.visibility != View.VISIBLE) {
+        // Alpha is reset before the bar becomes VISIBLE, so it does not flash.
+        view.alpha = 0.0f
+        view.visibility = View.VISIBLE
+      }
+      if (view.alpha < 1.0f) {
+        fadeTo(1.0f).start()
+      }
+    }
+
+    /**
+     * After the fade the bar is made INVISIBLE, so the transparent bar stops taking touches.
+     */
+    private fun fadeOut() {
+      view.animate().cancel()
+      if (view.visibility == View.VISIBLE) {
+        fadeTo(0.0f).withEndAction { view.visibility = View.INVISIBLE }.start()
+      }
+    }
+
+    /**
+     * Starts from the current alpha and takes a share of the full duration that matches the
+     * distance left, so a reversed fade keeps its speed.
+     */
+    private fun fadeTo(target: Float): ViewPropertyAnimator {
+      val distance = Math.abs(target - view.alpha)
+      return view.animate().alpha(target).setDuration((SIDE_BAR_FADE_MILLIS * distance).toLong())
     }
   }
 
   companion object {
     private const val PARAM_ACTION_URL = "actionUrl"
+    // Duration of a full fade of the side bar between transparent and opaque.
+    private const val SIDE_BAR_FADE_MILLIS = 300L
 
     /**
      * The URL is kept in the fragment arguments so that it is still there when the framework
